The message handling for ZigBee devices lives entirely inside the anonymous Rx callback. It casts every non-null object posted on the device key straight to MqttMsgData, so any other object posted there fails the cast inside the callback and never reaches the listener. Subclasses also have no way to reuse or adjust the routing of MQTT messages.

The handling should be reworked so that each incoming MQTT message is routed in one overridable place, with the same results for codes 100, 101 and others. Objects of any other type should be reported to the data listener as a device exception instead of crashing the callback.

Today registerRxMsg builds the key as the MAC followed by "TYPE_DEVICE_CONTROL" and registers an Action1 with RxManage. For every non-null object the callback logs it and casts it to MqttMsgData. Code 100 sends the JSON to the listener as DEV_CONFIG and 101 sends it as DEV_RUN, both only when isUdp is false. Any other code produces onDeviceException(-3, ...) with the message's error text. The routing logic and the Rx plumbing are tangled in one anonymous method, and the magic numbers 100, 101 and -3 appear only inline.

The weakness the code itself points at is the comment above the cast: it assumes that everything posted on that key is an MqttMsgData. RxManage is a generic bus keyed by strings, and the callback takes Object. Nothing stops another part of the program from posting something else on the same key. When that happens the cast throws ClassCastException out of call. That exception probably goes to the subscriber's error path, which may even end the subscription, and the data listener never learns that something went wrong.

I want to split the work in two. The callback keeps only the Rx concerns: it ignores null, logs the object, and checks its type. The routing by code moves into a protected method, handleMqttMsg, that takes an MqttMsgData. Subclasses of this SDK can then override or call the routing, for instance to handle an extra code before falling back to the default. That would be awkward to do with an anonymous inner class. I use a switch on the code with named constants for config data, run data and the -3 error code. The values stay 100, 101 and -3, because the server side and existing listeners rely on them.

I considered keeping the if/else chain and only wrapping the cast in a try/catch. That would hide the problem instead of stating it, and it still leaves the routing locked inside the callback. An instanceof check states the expectation directly. I also considered merging the config and run branches into one helper taking the DevType. I don't know what type DEV_CONFIG and DEV_RUN are declared as, though, so I keep two explicit cases that call onDeviceDataRecv exactly as they do now.

For a foreign object the callback reports onDeviceException with the same -3 code the file already uses for failed messages. The exception message names the key and the class of the object, so it is clear which device channel received what. The listener check stays as it is: with no listener, nothing happens, just as an error code with no listener does nothing today. Because the anonymous class now reads keyStr in that message, keyStr has to become final, which is harmless.

Take a message with code 101, JSON "{\"t\":1}" and isUdp false. Both now and afterwards it logs under the run-data tag and calls onDeviceDataRecv(DEV_RUN, "{\"t\":1}"). With isUdp true it is dropped in both versions. A message with code 7 and error text "timeout" gives onDeviceException(-3, Exception("timeout")) in both. Now take a String "hello" posted on the key for MAC AA11. Today it is logged and then throws ClassCastException. Afterwards it is logged and the listener receives onDeviceException(-3, Exception("unexpected message on AA11TYPE_DEVICE_CONTROL: java.lang.String")).

Edge cases: null objects are still ignored before any logging, as the present null check does. Declaring variables inside switch cases shares one scope, so the config and run branches use different local names. The constants are private static final ints, so they are valid case labels. The debug tags and the log call for the raw object keep their exact texts, and the order stays the same: log first, then dispatch.

Nothing outside this class changes. The delegate constructs the SDK with a DeviceBean as before, and onInit still only starts MQTT. The class header comment describes the routing, so I extend it to say that foreign objects are reported as errors. The comment about the cast goes away with the cast it described.

A test should post MqttMsgData objects with codes 100, 101 and another value on the key, with isUdp both false and true. It should assert the same listener calls as before, including the -3 code and the error text. It should also post a non-MqttMsgData object and check that onDeviceException(-3, ...) arrives with the key and class name in the message, and that no exception escapes the callback. A subclass overriding handleMqttMsg should be shown to receive the messages.

@@ -2,6 +2,7 @@
  * Controls a ZigBee device over MQTT: initialization only starts MQTT, and a per-device RxManage
  * subscription routes incoming messages to the data listener. Messages arrive on a key built from
  * the MAC, and each message's code decides whether it carries config data, run data or an error.
+ * Objects of any other type posted on that key are reported as errors instead of failing a cast.
  */
 package com.calsalio.device.sdk;
 
@@ -19,6 +20,11 @@
 
     public final String TAG = ZigBeeControlSDK.class.getSimpleName();
 
+    // Message codes sent by the MQTT side and the error code handed to onDeviceException.
+    private static final int CODE_CONFIG_DATA = 100;
+    private static final int CODE_RUN_DATA = 101;
+    private static final int ERR_MQTT_MSG = -3;
+
     public ZigBeeControlSDK(DeviceBean bean) {
         super(bean);
     }
@@ -35,40 +41,47 @@
     protected void registerRxMsg(String mac) {
         // The key is the MAC followed by a fixed suffix, e.g. a MAC of AA11 gives
         // AA11TYPE_DEVICE_CONTROL.
-        String keyStr = mac + "TYPE_DEVICE_CONTROL";
+        final String keyStr = mac + "TYPE_DEVICE_CONTROL";
         Logc.debug("mqtt", keyStr);
 
         RxManage.getInstance().register(keyStr, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (null != o) {
-                    Logc.e(TAG, o.toString());
+                if (null == o)
+                    return;
+                Logc.e(TAG, o.toString());
 
-                    // The cast expects every non-null object posted on this key to be an
-                    // MqttMsgData.
-                    MqttMsgData mqttMsgData = (MqttMsgData) o;
-                    int code = mqttMsgData.getCode();
-                    // Code 100 carries config data and 101 run data, both dropped while isUdp is
-                    // set; any other code goes to onDeviceException as -3 with the message's error
-                    // text.
-                    if (code == 100) {
-                        String jsonData = mqttMsgData.getJsonData();
-                        Logc.debug(TAG + "mqtt config data", jsonData);
-                        if (onDeviceDataListener != null && !isUdp)
-                            onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, jsonData);
-                    } else if (code == 101) {
-                        String jsonData = mqttMsgData.getJsonData();
-                        Logc.debug(TAG + "mqtt run data", jsonData);
-                        if (onDeviceDataListener != null && !isUdp)
-                            onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, jsonData);
-                    } else {
-                        if (onDeviceDataListener != null)
-                            onDeviceDataListener.onDeviceException(-3, new Exception(mqttMsgData.getErrMsg()));
-                    }
+                if (o instanceof MqttMsgData) {
+                    handleMqttMsg((MqttMsgData) o);
+                } else if (onDeviceDataListener != null) {
+                    onDeviceDataListener.onDeviceException(ERR_MQTT_MSG,
+                            new Exception("unexpected message on " + keyStr + ": " + o.getClass().getName()));
                 }
-
             }
         });
     }
 
+    // Routes one MQTT message by its code: config and run data reach the listener unless isUdp is
+    // set; any other code goes to onDeviceException as -3 with the message's error text.
+    protected void handleMqttMsg(MqttMsgData mqttMsgData) {
+        switch (mqttMsgData.getCode()) {
+            case CODE_CONFIG_DATA:
+                String configData = mqttMsgData.getJsonData();
+                Logc.debug(TAG + "mqtt config data", configData);
+                if (onDeviceDataListener != null && !isUdp)
+                    onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, configData);
+                break;
+            case CODE_RUN_DATA:
+                String runData = mqttMsgData.getJsonData();
+                Logc.debug(TAG + "mqtt run data", runData);
+                if (onDeviceDataListener != null && !isUdp)
+                    onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, runData);
+                break;
+            default:
+                if (onDeviceDataListener != null)
+                    onDeviceDataListener.onDeviceException(ERR_MQTT_MSG, new Exception(mqttMsgData.getErrMsg()));
+                break;
+        }
+    }
+
 }
